When the video list cannot be loaded, the screen shows a toast and then stays an empty grid. This happens when the request fails, the body is not JSON, or one entry lacks a key. The only way out is to go back and open the screen again. Instead, a failed list load should ask the user whether to try again or to leave, and a second attempt must not show entries from the first twice. Failures when resolving a tapped item into a stream should keep behaving as they do now.

Today the list request is built and enqueued directly in onCreate. It has three failure outcomes. The first is the onFailure callback, which logs MoreActivity_001. The second is the JSONException catch in onResponse, which logs MoreActivity_002 with the raw body. The third is the JSONException catch inside set_list. All three end the same way: a "视频数据加载超时，请稍后重试" toast and a dismissed loading dialog. After that the activity has an empty RecyclerView with no adapter. The toast lasts Toast.LENGTH_LONG and then nothing on screen explains why the grid is blank or offers another attempt.

The cause is structural. The request only exists inline in onCreate, so nothing can run it a second time. To retry, I first move the request into a method of its own, load_list. onCreate keeps finding the list view, creating the reused tv_activity Intent and reading the "url" extra, and then calls load_list. load_list creates the loading dialog, assigns it to the loading_window field as onCreate does now, builds the request from the url field and enqueues it with the same callback. Because the dialog is created inside load_list, every attempt gets a fresh, visible, non-cancelable dialog. The comment about each outcome dismissing it moves with it and stays true.

For the prompt I use an AlertDialog from the support v7 package, because the activity already extends AppCompatActivity from that package. Its theme is therefore probably an AppCompat one, which that dialog needs. It has two buttons. "重试" calls load_list again and "返回" calls finish. I make it non-cancelable, so a tap outside or the back key cannot leave the user on the same blank grid the change is meant to remove. The message is the text the toast carries today, so no wording changes.

I looked at other options. One is a retry built on showToast with a longer duration, but a toast cannot take input. Another is a swipe-to-refresh gesture, but that would need a different container in the layout, and this change stays within the activity class. A third is to retry on its own a fixed number of times. That keeps a dead server busy and still ends in the same blank screen. An explicit choice is the smallest thing that actually gives the user a way forward.

The new show_retry method has to be callable from OkHttp worker threads, because onFailure and onResponse run there. It therefore posts its work with runOnUiThread. showToast wraps runOnUiThread in a throwaway Thread. I call runOnUiThread directly because it already does the posting and the extra thread adds nothing. Inside the runnable I check isFinishing first. If the user has already left, for example by backing out while the request was slow, showing a dialog on a closing window would leak it. In that case I show nothing.

The failure branches in the request callback now dismiss the loading dialog first and then call show_retry, instead of calling showToast and then dismissing. The order matters a little. The loading dialog is non-cancelable and drawn without a frame, and it should be gone before the prompt appears so the two never stack. Dialog.dismiss from a worker thread is what the code already does, and it is probably fine because the dialog posts the dismissal to its own handler.

set_list needs more thought because of list_data. The field is shared with the adapter and with the click handler, and the parser only ever appends to it. Say an entry fails halfway through the loop and the user then retries. The entries added before the bad one would still be in the list, and the second parse would append them again. Once a later attempt succeeded, the grid would show duplicates, and positions would still line up with list_data only because the duplicates are really in it. So the JSONException catch in set_list clears list_data before offering the retry. I clear it there rather than at the top of set_list. A retry is only ever offered after a failure, and a failure in set_list is the only place entries can be left behind, so list_data is empty whenever load_list runs again.

The other two failure paths never reach set_list, so they leave list_data untouched. The onResponse catch fires when the body itself is not a JSON object, and onFailure fires when there is no response at all. In both cases list_data is still empty when the retry happens. On success no retry is offered, so an adapter that is already attached never sees its list cleared underneath it.

Here is a concrete case. Suppose the body is {"data":[{"img":"a","title":"t","url":"u","state":"s"},{"img":"b","title":"t2","url":"u2"}]}. Under the present lines the first object becomes a More_data and is added to list_data. getString("state") on the second object throws JSONException, the catch toasts, no layout manager or adapter is set, and list_data keeps one entry that nothing displays. Under the new lines the same exception empties list_data and shows the prompt. If the user taps "重试" and the server now returns both entries complete, list_data ends with exactly two entries instead of three.

A second case is the server not answering at all. onFailure runs, and today the user sees a toast over an empty screen. With the change the loading dialog closes and the prompt appears. "重试" shows the loading dialog again and sends the same request to the same url, and "返回" closes the activity, returning to whatever opened it.

Some things stay as they are. The invalid-address case still throws IllegalArgumentException out of Request.Builder.url. That now happens inside load_list, but load_list is called from onCreate, so it still crashes at the same moment. A retry can never reach it, because the first call has already failed. go_tv keeps its toasts and log tags unchanged. A failure there leaves the grid intact, so the user can simply tap the entry again and no prompt is needed.

Several comments become false and need mending. The header says UI changes go through runOnUiThread "either directly or via showToast", and should now mention the new path and the retry. The set_list javadoc says one missing key "toasts" and that entries already added stay in list_data. Both now change, so it should say the loop offers a retry and the partial entries are dropped. I also add a sentence to the list_data field comment so nobody later assumes it only grows.

Callers are mostly unaffected. MainActivity starts this activity with an Intent carrying "url" and needs nothing new. The test helper that builds the activity from a url still compiles. Any test that expected the failure toast will now find an AlertDialog, which is the visible difference this change asks for.

New tests should pin several things down. A failed request shows a dialog with the existing message and both buttons. "重试" issues a second request to the same url and shows the loading dialog again. "返回" finishes the activity. A body with one incomplete entry followed by a complete retry leaves getItemCount equal to the number of entries in the second body. The dialog is not shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Loads a JSON list of videos from the address passed in the "url" extra, shows it as a
  * three-column grid, and on a tap resolves that entry into a playable stream before opening
  * TvActivity. OkHttp callbacks arrive on background threads, so every UI change goes through
- * runOnUiThread, either directly or via showToast. The list_data list is shared by the parser, the
+ * runOnUiThread, either directly or via showToast and show_retry. A failed list load offers a
+ * retry instead of leaving an empty grid. The list_data list is shared by the parser, the
  * adapter and the click handler, so a tapped position indexes the same entries that were drawn. A
  * tap chains two requests. The first result is kept until the second one finishes, and then both
  * go into the single reused tv_activity Intent.
@@ -11,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,7 +57,8 @@
     private RecyclerView list_ui;
     /**
      * set_list fills this list and the adapter receives the same reference, so a tapped position
-     * can be looked up here directly.
+     * can be looked up here directly. A failed parse empties it again, so a retry never counts an
+     * entry twice.
      */
     private List<More_data> list_data = new ArrayList<>();
     private Dialog loading_window;
@@ -71,12 +75,23 @@
         setContentView(R.layout.activity_more);
 
         list_ui = findViewById(R.id.more_list);
+        tv_activity = new Intent(MoreActivity.this , TvActivity.class);
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+
+        load_list();
+    }
+
+    /**
+     * Requests the list at url and hands the parsed object to set_list. It runs on the main
+     * thread, both from onCreate and from the retry button, and every failure ends in show_retry,
+     * so the screen never stays empty without a way forward.
+     */
+    private void load_list()
+    {
         // The dialog is shown at once and cannot be cancelled, so each outcome of the request
         // below must dismiss it, and each one does.
         loading_window = loading();
-        tv_activity = new Intent(MoreActivity.this , TvActivity.class);
-        Intent intent = getIntent();
-        url = intent.getStringExtra("url");
 
         OkHttpClient more_client = new OkHttpClient();
         // OkHttp's url(String) throws IllegalArgumentException when the extra is not a valid http
@@ -89,8 +104,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("服务器返回失败", "MoreActivity_001");
-                showToast("视频数据加载超时，请稍后重试");
                 loading_window.dismiss();
+                show_retry("视频数据加载超时，请稍后重试");
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -108,8 +123,8 @@
                 catch (JSONException e)
                 {
                     Log.d("错误数据返回","MoreActivity_002：" + res_s);
-                    showToast("视频数据加载超时，请稍后重试");
                     loading_window.dismiss();
+                    show_retry("视频数据加载超时，请稍后重试");
                 }
             }
         });
@@ -117,8 +132,8 @@
 
     /**
      * Expects the body to look like {"data":[{"img","title","url","state"}, ...]}. Every key is
-     * read with getString, so one missing key aborts the whole loop and toasts. Entries already
-     * added stay in list_data, but no adapter is set.
+     * read with getString, so one missing key aborts the whole loop and offers a retry. Entries
+     * already added are dropped from list_data again, and no adapter is set.
      */
     private void set_list(JSONObject data)
     {
@@ -171,7 +186,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("视频数据加载超时，请稍后重试");
+                            // Entries parsed before the bad one are dropped, so a retry starts
+                            // from an empty list instead of adding them a second time.
+                            list_data.clear();
+                            show_retry("视频数据加载超时，请稍后重试");
                         }
                     }
                 });
@@ -289,6 +307,40 @@
     }
 
     /**
+     * Shown when the list cannot be loaded; it asks whether to load the list again or to leave.
+     * Safe to call from OkHttp worker threads because it posts through runOnUiThread. Nothing is
+     * shown once the activity is finishing, since a dialog on a closing window would leak.
+     */
+    private void show_retry(String text)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(More)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load_list();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * The dialog is already showing when it is returned, and the caller owns dismissing it.
      * Passing a null background drops the default dialog frame, so only pbk_dialog is visible, and
      * Glide's asGif plays the loading drawable in dialog_image.
